Page version history has no way to compare two versions. To see what changed between, say, version 3 and version 5 of a page, a client has to fetch both versions in full, including content, content bytes and snapshot bytes, and work out the differences itself. That is heavy and easy to get wrong.

Add an endpoint that compares a version of a page against another version of the same page. It should report which page properties differ, with old and new values, and whether the content changed, without sending the content. It needs the same view rights as reading a version.

Today the controller exposes reading a single version, listing versions, copying, deleting, restoring and exporting a version as PDF. Reading a version builds a `PageVersionViewDto` that carries everything the version holds: title, icon, cover picture, vertical position, font, the boolean display flags, comment, label and checksum. It also carries the heavy parts, `getContent()`, `getContentBytes()` and `getSnapshotBytes()`. A history UI usually wants to answer "what changed between these two snapshots?" before it restores or copies anything. With the current endpoints the only way is to call `GET /{pageId}/versions/{versionId}` twice and diff the two DTOs on the client. That moves every content payload over the wire twice, and each client has to repeat the comparison logic.

The comparison belongs here. The controller already knows how to load a version for a page through `pageVersionService.get(pageId, versionId)`, and it already guards each action with the right permission check. Comparing is a read, so it needs the same `pageAccessService.canView(pageId, uid)` check as reading and PDF export, and the same 403 body shape through `ApiErrorResponse` with "ERR_403". I'll update the class comment so the rights summary lists comparing next to reading and PDF.

For the shape of the endpoint I'll use `GET /{pageId}/versions/{versionId}/compare` with a required query parameter `to` that holds the other version's id. The path version is the "from" side and the `to` version is the "to" side, so a client can ask in either direction. Both versions are loaded with `pageVersionService.get` under the same `pageId`. That keeps the comparison scoped to one page: whatever `get` does for a version that does not belong to the page (probably a not-found error raised by the service and handled globally) also applies here. I don't add a separate existence check in the controller, because the other endpoints don't have one either. A missing or malformed `to` parameter is probably turned into a 400 by Spring's binding before the method runs. That matches how malformed path UUIDs already behave.

The response holds four things. The first is a short descriptor of each side: id, version number, creation time, creator and checksum, so the UI can label the comparison without another request. The second is a `changes` object keyed by property name, where each entry holds `from` and `to` values, and properties that are equal are left out. The third is a `contentChanged` boolean. The fourth is an `identical` boolean that is true only when no property changed and the content did not change either. Only differing properties are listed, so the response stays small and a client can simply iterate over the keys.

The compared properties are the ones that describe the page's state: title, icon, coverPictureUrl, verticalPosition, path, font, smallText, fullWidth, lock, public, hasChildren, crypted, comment and label. The property names match the field names the view DTO is built from, so a client that already knows that DTO sees the same vocabulary. I leave `actionType` and `sourceVersion` out of the diff. They describe how a version came into existence, not what the page looked like, and a restore would always show them as "changed" without telling the user anything about the page.

Content is the one part I deliberately report only as a flag. Sending old and new content defeats the purpose, and the content may be encrypted when `isCrypted()` is set, so showing it in a diff makes no sense. `contentChanged` is true if any of `getContent()`, `getContentBytes()` or `getSnapshotBytes()` differs. I compare them with `Objects.deepEquals`. For arrays it compares element by element, which the byte payloads need because plain `equals` on an array is identity. For other types it falls back to `equals`, and it handles null on either side. That way I don't depend on the exact declared types of those getters. For scalar properties `Objects.equals` is enough and is null-safe, so a title that goes from null to "Plan" is reported as a change rather than throwing.

The checksum could be a shortcut for the content check, but I don't rely on it. It might be null on older versions, and it might cover more or less than the three content fields, which I would still have to confirm in the service that computes it. Putting it in the per-side descriptor lets a client use it if it trusts it, while `contentChanged` stays grounded in the actual data.

Null values decide the map type. Several of these properties can legitimately be null (icon, cover picture, comment, label, createdBy, checksum), and `Map.of`, which the copy and restore endpoints use, throws on null values. So the comparison builds its maps with `LinkedHashMap`, which accepts nulls and keeps insertion order. The JSON then comes out in a stable, readable order: from, to, identical, contentChanged, changes. That needs imports for `LinkedHashMap` and `Objects`. Two small private helpers keep the endpoint readable. One records a change only when the two values differ. The other builds the descriptor for one side. Both sit next to `sanitizeFileName` with the other private code.

Take an example. Version 3 has title "Plan", label null and some content C. Version 5 has title "Plan v2", label "final" and the same content C. Today a client calls the single-version endpoint twice, receives C twice along with both byte payloads, and compares them itself. With the new endpoint, `GET /{pageId}/versions/{v3}/compare?to={v5}` returns the two descriptors, `identical` false, `contentChanged` false, and `changes` containing `title` with from "Plan" and to "Plan v2", and `label` with from null and to "final". No content is sent. Swapping the ids swaps every from/to pair.

Another case: comparing a version with itself, where `to` equals the path `versionId`. Both loads return the same data, nothing differs, and the response has an empty `changes` object, `contentChanged` false and `identical` true. I'd rather answer that consistently than reject it with an error code the rest of the controller doesn't use. Two versions that are both encrypted and differ only in ciphertext report `contentChanged` true and nothing else. That is honest: something changed, and the endpoint doesn't pretend to know what.

Nothing else in the controller changes. The existing endpoints keep their paths, bodies and status codes, and the new route does not clash with them. `/versions/{versionId}/compare` is a distinct literal segment after the version id, like `/pdf`, `/copy` and `/restore`. It is a GET like `/pdf`, so it sits beside that route without ambiguity.

A test should pin down several things. A user without view rights gets 403 with the "ERR_403" body and no version is loaded. Equal versions give `identical` true and an empty `changes`. A title-only difference appears under `changes` with both values and leaves `contentChanged` false. A null-to-value change such as the label example serialises with a JSON null on the `from` side and does not throw. A difference only in the byte payloads sets `contentChanged` true even when `getContent()` is equal, which checks that the array comparison is element-wise. Finally, the descriptors carry the right version numbers for each side.

@@ -11,7 +11,9 @@
 import io.taltelix.service.PageVersionService;
 import io.taltelix.payload.ApiErrorResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -32,7 +34,7 @@
 
 /**
  * Version history endpoints for a page. Every action checks page rights before touching the
- * version: view for reading and PDF, edit for copy and restore, manage for delete.
+ * version: view for reading, comparing and PDF, edit for copy and restore, manage for delete.
  */
 @RestController
 @RequestMapping("/v1/pages")
@@ -107,6 +109,55 @@
     }
 
     @CrossOrigin
+    @GetMapping("/{pageId}/versions/{versionId}/compare")
+    @PreAuthorize("hasAnyRole('USER', 'ADMIN')")
+    public ResponseEntity<?> compareVersions(
+            @PathVariable UUID pageId,
+            @PathVariable UUID versionId,
+            @RequestParam("to") UUID toVersionId,
+            @CurrentUser UserPrincipal currentUser
+    ) {
+        Long uid = currentUser.getId();
+        if (!pageAccessService.canView(pageId, uid)) {
+            return ResponseEntity.status(HttpStatus.FORBIDDEN)
+                    .body(new ApiErrorResponse(false, "You don't have permission to compare these versions", "ERR_403"));
+        }
+        // Both versions are loaded for the same page, so a comparison never crosses pages.
+        PageVersion from = pageVersionService.get(pageId, versionId);
+        PageVersion to = pageVersionService.get(pageId, toVersionId);
+
+        // Only page properties that differ are listed; version metadata (action type, source) is not compared.
+        Map<String, Object> changes = new LinkedHashMap<>();
+        addChange(changes, "title", from.getTitle(), to.getTitle());
+        addChange(changes, "icon", from.getIcon(), to.getIcon());
+        addChange(changes, "coverPictureUrl", from.getCoverPictureUrl(), to.getCoverPictureUrl());
+        addChange(changes, "verticalPosition", from.getVerticalPosition(), to.getVerticalPosition());
+        addChange(changes, "path", from.getPath(), to.getPath());
+        addChange(changes, "font", from.getFont(), to.getFont());
+        addChange(changes, "smallText", from.isSmallText(), to.isSmallText());
+        addChange(changes, "fullWidth", from.isFullWidth(), to.isFullWidth());
+        addChange(changes, "lock", from.isLock(), to.isLock());
+        addChange(changes, "public", from.isPublic(), to.isPublic());
+        addChange(changes, "hasChildren", from.isHasChildren(), to.isHasChildren());
+        addChange(changes, "crypted", from.isCrypted(), to.isCrypted());
+        addChange(changes, "comment", from.getComment(), to.getComment());
+        addChange(changes, "label", from.getLabel(), to.getLabel());
+
+        // Content is only flagged, never returned: it can be large or encrypted.
+        boolean contentChanged = !Objects.deepEquals(from.getContent(), to.getContent())
+                || !Objects.deepEquals(from.getContentBytes(), to.getContentBytes())
+                || !Objects.deepEquals(from.getSnapshotBytes(), to.getSnapshotBytes());
+
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("from", describeVersion(from));
+        body.put("to", describeVersion(to));
+        body.put("identical", changes.isEmpty() && !contentChanged);
+        body.put("contentChanged", contentChanged);
+        body.put("changes", changes);
+        return ResponseEntity.ok(body);
+    }
+
+    @CrossOrigin
     @PostMapping("/{pageId}/versions/{versionId}/copy")
     @PreAuthorize("hasAnyRole('USER', 'ADMIN')")
     public ResponseEntity<?> copyVersion(
@@ -204,6 +255,31 @@
                 "newVersionId", newSnapshot.getId().toString(),
                 "newVersionNo", newSnapshot.getVersionNo()
         ));
+    }
+
+    /**
+     * Records a from/to pair under the given field name when the two values differ. Uses a
+     * LinkedHashMap because either value may be null.
+     */
+    private void addChange(Map<String, Object> changes, String field, Object fromValue, Object toValue) {
+        if (Objects.equals(fromValue, toValue)) return;
+        Map<String, Object> change = new LinkedHashMap<>();
+        change.put("from", fromValue);
+        change.put("to", toValue);
+        changes.put(field, change);
+    }
+
+    /**
+     * Short description of one side of a comparison, enough to label it without another request.
+     */
+    private Map<String, Object> describeVersion(PageVersion version) {
+        Map<String, Object> description = new LinkedHashMap<>();
+        description.put("id", version.getId().toString());
+        description.put("versionNo", version.getVersionNo());
+        description.put("createdAt", version.getCreatedAt());
+        description.put("createdBy", version.getCreatedBy());
+        description.put("checksum", version.getChecksum());
+        return description;
     }
 
     /**
